If the Google maps library fails to initialize, the restricted map view ignores it silently and still turns off the map's own scrolling, so dragging may break. The failure should be reported in the log, and the map should stay pannable, even without the bounds.

MapsInitializer.initialize returns a status code, and init throws it away. The comment above it then promises that the camera factory can be used once onMapReady runs, which holds only if that status was success. onMapReady checks just that the map is not null before it calls setScrollGesturesEnabled(false), so the bounded pan in onScroll becomes the only way to move the map. If the factory is not set up at that point, the first drag probably ends in an exception from the camera factory, with nothing in the log pointing to the real cause.

I want the status read at both moments that matter. A failure in the constructor need not be final, since Play services may become available before the map arrives, so refusing to request the map there would be too harsh. Storing the first status in a field would have the same flaw, because it could be stale by the time of the callback. Asking again in onMapReady is simpler, and a repeated call after a success should be harmless. Catching exceptions in onScroll is the other option, but native scrolling would already be off and the user would have a map that does not move.

Take a status of 0, which is ConnectionResult.SUCCESS: today scrolling is turned off and the bounded pan takes over, and that stays so, with no log output. Take a status of 2 in both calls: today it vanishes and scrolling is turned off anyway. With the change, each call logs a warning ending in 2, and onMapReady leaves the map's own scrolling alone. If the first call gives 2 and the second 0, there is one warning and the bounded pan works normally.

The cost is that in the failed case the user can pan past the bounds, which I prefer to a frozen or crashing map. mContext has to be assigned before the first attempt, since the retry uses the same field. The constructors keep their signatures, so GoogleMapDelegate, which creates the view with a context alone or with GoogleMapOptions, is unaffected. The class comment has to mention the fallback. A test should pin down that a failing status at the callback never disables scroll gestures, and that a failure followed by a success still does.

@@ -3,16 +3,20 @@
  * longitude and latitude bounds. Each constructor calls init, which asks for the map
  * asynchronously. onMapReady then turns off map scrolling and creates the gesture detector. From
  * then on onInterceptTouchEvent passes each touch to the detector, and onScroll moves the camera
- * itself. Until the map is ready the detector is null, and touches go only to MapView.
+ * itself. Until the map is ready the detector is null, and touches go only to MapView. If the maps
+ * library still cannot be initialized by then, onMapReady does neither, and the map keeps its own
+ * scrolling without the bounds.
  */
 package com.garmetor.wristband.app.ui.sport.map;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -55,19 +59,32 @@
     }
 
     /**
-     * The maps library is initialized before the map is requested, so the camera factory can be
-     * used once onMapReady runs. The context is kept because the detector is built only later.
+     * The maps library is initialized before the map is requested. A failure here is not final, as
+     * onMapReady tries again. The context is kept for that and for building the detector later.
      */
     private void init(Context context) {
-        MapsInitializer.initialize(context);
         mContext = context;
+        initializeMaps();
         this.getMapAsync(this);
+    }
+
+    /**
+     * Returns true if the maps library is initialized, so that the camera factory can be used.
+     */
+    private boolean initializeMaps() {
+        int status = MapsInitializer.initialize(mContext);
+        if (status != ConnectionResult.SUCCESS) {
+            Log.w("RestrictedGoogleMapView", "Maps library initialization failed, status " + status);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        if (mGoogleMap != null) {
+        // Without the camera factory onScroll cannot pan, so native scrolling is then left on.
+        if (mGoogleMap != null && initializeMaps()) {
             // Native scrolling is turned off so the clamped move in onScroll is the only pan;
             // otherwise both would move the camera.
             mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
